The contact panel on the activity shop card is awkward to operate. Taps on the info button or the card are ignored while the panel is sliding, and the info button can open the panel but never close it. A shop with neither phone nor address still slides open on nothing, and giving a card a second shop keeps buttons hidden for the first.

The info button should open and close the panel at any moment, turning a moving slide around smoothly. Tapping an opening card should close it; only a fully closed card should open the shop. Hide the info button when there is nothing to reveal, and have new shop data start closed with the right buttons.

The card has no notion of open or closed beyond the pixel position of its left panel. The click listener compares slideLeft.getX() with exactly 0 for closed and exactly minus 35dp for open. Anything between those two values matches neither, which is the case for the whole 300ms of each slide. The comment above the conditions admits as much: taps on the info button or the left panel do nothing in that time.

The info button has a second gap that is independent of timing. Its only branch requires X to be 0, so once the panel is out, the button that brought it out is dead. The user has to discover that tapping the card body closes the slide. A control that opens something should also put it away, and that is a natural part of the same rework.

Take a screen with 3 pixels per dp, a card 1080 wide and a right panel 300 wide. The left panel travels from 0 to -105 and the right one from 1080 to 780. Suppose the info button is tapped again when the slide is 40 percent of the way, with the left panel at -42 and the right one at 960. Today -42 is not 0, no branch runs, and the slide finishes opening regardless of what the user wanted.

What is missing is intent, so I want a boolean, slideOpen, that says which side the slide is at or heading for. It flips at the moment a slide starts rather than when it ends. In the example, the flag is already true at the second tap, so the listener chooses the hide action and the panels head for 0 and 1080 from -42 and 960. A third tap before they arrive sends them back out in the same way.

Widening the position checks instead, say by treating anything below 0 as open, would not work. At -42 the panel could be going either way, and only the direction tells the listener what the next tap should mean. Exact comparison with the open position also becomes fragile once a slide can start from a fractional X, since the last step may land a rounding error away from -105. With the flag, nothing depends on hitting that value.

The motion itself has to change too. The current calls to AnimationUtil.doSlidingObjectAnimX pass fixed start and end values, so reversing through them would make the panels jump to the far end first. I also have no handle on an animation already running, and two of them would probably fight over the same X. The platform's own View.animate().x() fits better: it starts from the current X and replaces a running animation of that property.

I keep 300ms for every slide, including one that is turned around halfway. Scaling the duration to the remaining distance is possible, but it adds arithmetic for a difference few people would notice. The easing comes from the platform default, which accelerates and then decelerates. The helper probably uses the same curve or something close to it, so that is worth a glance on a device.

The right panel needs care at the start of an opening. Today it is always placed at getWidth() first, because its laid-out position can be anywhere. I keep that step only when the left panel is at 0, meaning the slide starts from rest. If a closing slide is being reversed, the right panel continues from wherever it is, so in the example it goes from 960 back to 780 without a jump to 1080.

The left panel has three cases. If the slide is open or opening, a tap closes it. If it rests at 0, a tap opens the shop, as it does now. If it is still closing, I deliberately leave the tap ignored. Using only the flag there would let a quick second tap on an open card first close it and then leave the page for the shop, which nobody intends. Checking X against 0 is safe here, because a slide ending at 0 from any start value adds that value to its own negative.

setData is the other half of the problem. It only ever sets buttons to GONE, so a card given a shop without a phone and then one with a phone keeps the contact button hidden. HuoDongContentActivity builds a new card for each shop, so that sequence does not arise there, but the method reads as if it could be called again. Setting the visibility both ways costs nothing and makes the panel match the entity it is showing.

A second call should also not leave the previous shop's panel hanging open, or half open. Before updating the buttons I stop both animations, return the left panel to its laid-out position, mark the slide closed and make the right panel invisible. Hiding it matters even after a finished close: it stays visible just past the edge, and if it becomes wider when a button returns, part of it could show at the edge. On a fresh card this should change nothing to look at, since the panel is only made visible by the show action.

A shop with neither phone nor address is the last case. Both buttons are GONE, yet the info button still works and shifts the left panel by 35dp to uncover an empty panel. With the new rule the info button is hidden for such a shop. I choose INVISIBLE over GONE so the name and thumbnail keep their places. A tap on that spot then probably falls through to the left panel and opens the shop, which is reasonable.

The contact and map actions stay as they are, and so do the phone and address conditions that decide their visibility. The public methods keep their signatures, so the constructor followed by setData works as before. AnimationUtil has no remaining use in this class, so its import goes, and the class comment has to describe the flag instead of the position. The 35 and 300 get names, since they define the slide.

A test should tap info twice with the animation partway and check that the panels end at 0 and the card's width. It should tap info on a fully open card and expect it to close, and tap the left panel while closing and expect no jump to the shop. For setData, it should bind a shop with nothing to contact, then one with both phone and address, and check that all three buttons come back. Calling setData on an open card should leave the left panel at 0 and the right one invisible.

@@ -1,8 +1,9 @@
 /*
  * Card for one shop on an activity page: thumbnail, name, and two sliding panels. The left panel
- * shifts 35dp left to reveal a right panel with contact and map buttons. The slide state is read
- * straight from slideLeft.getX(), so a single click listener chooses between show, hide and
- * open-shop by the panel's current position. setData must be called before any tap, because the
+ * shifts 35dp left to reveal a right panel with contact and map buttons. slideOpen holds the side
+ * the slide is at or heading for, so a tap during the animation can turn it around. A shop with
+ * neither phone nor address has nothing to reveal, so its info button is hidden.
+ * setData must be called before any tap, because the
  * phone, map and shop actions read the stored entity.
  */
 package cn.zenrorio.dudumusic.activity.huodong;
@@ -21,7 +22,6 @@
 import cn.zenrorio.dudumusic.iface.ViewInit;
 import cn.zenrorio.dudumusic.shophome.ShopHomeManager;
 import cn.zenrorio.dudumusic.shophome.entity.ShopHomeInfoEntity;
-import cn.zenrorio.dudumusic.utils.AnimationUtil;
 import cn.zenrorio.dudumusic.utils.InmemoryCache;
 import cn.zenrorio.dudumusic.utils.StringUtil;
 import cn.zenrorio.dudumusic.utils.SyncCommonLocalLoadImage;
@@ -29,6 +29,13 @@
 
 public class ActivityShopItemView extends LinearLayout implements ViewInit {
 
+    private static final int SLIDE_DISTANCE_DP = 35;
+
+    private static final int SLIDE_DURATION = 300;
+
+    // True from the moment the slide starts to open until the moment it starts to close.
+    private boolean slideOpen = false;
+
     private ImageView ivShopImage;
 
     private TextView tvShopName;
@@ -48,18 +55,14 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // X is the only slide state: 0 means closed and -35dp means open. While the 300ms
-            // animation runs, X lies in between, so taps on the info button or the left panel
-            // match no branch and do nothing.
-            if (v == btnInfo && slideLeft.getX() == 0) {
+            if (v == btnInfo && !slideOpen) {
                 doShowInfoAction();
-            } else if (v == slideLeft
-                    && slideLeft.getX() == -ViewUtil.dipToPix(getContext(), 35)) {
-                // Tapping the left panel while it is open closes the slide instead of opening the
-                // shop.
+            } else if (v == btnInfo || (v == slideLeft && slideOpen)) {
+                // The info button and the left panel both close a slide that is open or opening.
                 doHiddenInfoAction();
             } else if (v == slideLeft && slideLeft.getX() == 0) {
-                // Only a closed left panel opens the shop home.
+                // Only a left panel at rest opens the shop home. Taps while it is still closing
+                // are ignored, so a quick second tap on an open card does not leave the page.
                 doJumpToShopAction();
             } else if (v == btnContact) {
                 doOpenPhoneAction();
@@ -132,14 +135,18 @@
         }
         tvShopName.setText(shopHomeEntity.getShopname());
 
+        // The slide may still be open for the previous shop.
+        resetSlide();
+
         // Contact needs at least one phone number and the map needs an address; a button is hidden
         // when its data is missing.
-        if (shopHomeEntity.getPhone() == null || shopHomeEntity.getPhone().size() == 0) {
-            btnContact.setVisibility(View.GONE);
-        }
-        if (StringUtil.isEmpty(shopHomeEntity.getAddress())) {
-            btnMapAddress.setVisibility(View.GONE);
-        }
+        boolean hasPhone = shopHomeEntity.getPhone() != null
+                && shopHomeEntity.getPhone().size() > 0;
+        boolean hasAddress = !StringUtil.isEmpty(shopHomeEntity.getAddress());
+        btnContact.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        btnMapAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the info button, so the rest of the card does not move.
+        btnInfo.setVisibility(hasPhone || hasAddress ? View.VISIBLE : View.INVISIBLE);
         // After buttons are hidden, slideRight is measured again so its width covers only the
         // remaining buttons; doShowInfoAction uses that width as its slide target.
         slideRight.requestLayout();
@@ -147,23 +154,40 @@
     }
 
     private void doShowInfoAction() {
-        // Moves the left panel from 0 to -35dp over 300ms. The right panel is made visible and
-        // slides in from the card's right edge until both right edges meet: with a card 1080px
-        // wide and a panel 300px wide, X goes from 1080 to 780.
-        AnimationUtil.doSlidingObjectAnimX(slideLeft, 0,
-                -ViewUtil.dipToPix(getContext(), 35), 300, 0, null, null);
+        // From rest, the right panel starts just past the card's right edge. When a closing slide
+        // is turned around, it goes on from where it is.
+        if (slideLeft.getX() == 0) {
+            slideRight.setX(getWidth());
+        }
+        slideOpen = true;
         slideRight.setVisibility(View.VISIBLE);
-        AnimationUtil.doSlidingObjectAnimX(slideRight, getWidth(), getWidth()
-                - slideRight.getWidth(), 300, 0, null, null);
+        // The right panel slides in until both right edges meet: with a card 1080px wide and a
+        // panel 300px wide, X goes from 1080 to 780.
+        slideTo(-ViewUtil.dipToPix(getContext(), SLIDE_DISTANCE_DP),
+                getWidth() - slideRight.getWidth());
     }
 
     private void doHiddenInfoAction() {
-        AnimationUtil.doSlidingObjectAnimX(slideLeft,
-                -ViewUtil.dipToPix(getContext(), 35), 0, 300, 0, null, null);
+        slideOpen = false;
         // Reverses the show step: the right panel returns to X = getWidth(), just past the right
         // edge, while staying VISIBLE.
-        AnimationUtil.doSlidingObjectAnimX(slideRight, getWidth()
-                - slideRight.getWidth(), getWidth(), 300, 0, null, null);
+        slideTo(0, getWidth());
+    }
+
+    private void slideTo(float leftX, float rightX) {
+        // animate() starts from the current X and replaces a slide that is still running.
+        slideLeft.animate().x(leftX).setDuration(SLIDE_DURATION);
+        slideRight.animate().x(rightX).setDuration(SLIDE_DURATION);
+    }
+
+    private void resetSlide() {
+        // Closes the slide at once. The right panel is hidden because its width may change with
+        // the new data; doShowInfoAction places it again.
+        slideLeft.animate().cancel();
+        slideRight.animate().cancel();
+        slideOpen = false;
+        slideLeft.setTranslationX(0);
+        slideRight.setVisibility(View.INVISIBLE);
     }
 
     private void doOpenPhoneAction() {
